A BasicOCSPResponse can carry a signature, but the class itself can neither produce one nor check one. Code that builds a response has to work out the signature outside the class and push the raw bytes and algorithm in by hand. Code that receives a response has to rebuild the signed bytes and drive java.security.Signature on its own. Both sides should be able to sign the response data with a private key, and check the stored signature against a public key, directly on the response object. Both operations must use the same bytes that the class already treats as the data to be signed.

The class already knows what gets signed. getChunkToDigestForSigning appends responseData.toDER() to a chunk, and the comment there says only the DER of the response data is signed. The class also stores the result through setSignature and setSignatureAlgorithm. What it lacks is the step in between. A producer that creates a response from ResponseData must compute the signature somewhere else. If it forgets to set the algorithm, toASN1Object fails with a NullPointerException at getSignatureAlgorithm(null).toASN1Object(), as its own comment warns. On the receiving side the program already does the check by hand: it fetches getSignatureAlgorithm(null), asks for its implementation name, gets a java.security.Signature instance and verifies getSignature(null). Every new consumer would have to repeat that.

I want two methods. The first is sign(AlgorithmID, PrivateKey). It creates a Signature from the algorithm's implementation name, feeds it responseData.toDER(), and stores both the algorithm and the signature. The second is verify(PublicKey). It rebuilds the same bytes from responseData.toDER() and checks the stored signature with the stored algorithm. Both work on exactly the bytes that getChunkToDigestForSigning appends, so the existing chunk-based path and the new direct path cannot drift apart.

I thought about basing the new methods on getChunkToDigestForSigning and a ByteArray. I don't want to depend on more of ByteArray than append, which is the only call this class makes on it. Calling responseData.toDER() directly is the same call that method already makes, and it keeps the new code self-contained. I also thought about a verify that takes a Certificate and uses its public key. A PublicKey parameter is more general, and a caller that holds a certificate only needs getPublicKey().

In sign, I store the algorithm and the signature only after signer.sign() has returned. If the algorithm name cannot be resolved, the key is rejected, or the response data fails to encode, the object keeps whatever signature state it had before. It does not end up with a new algorithm paired with an old signature. Errors are wrapped in CertificateException with only the message. That matches how getChunkToDigestForSigning reports encoding failures, so callers of the signing-related API see one exception type. Passing null for the algorithm raises a NullPointerException inside the try, which also becomes a CertificateException.

In verify, I first ask isSigned(). A null signature and a zero-length signature both count as unsigned, and in either case verify returns false without touching the key. That case matters: the byte[] constructor swallows every decoding error through fromDER and can leave a response with no signature. Reporting "not valid" there is more useful than throwing. A missing algorithm with a present signature can only come from someone calling setSignature alone, and I also answer false for it. A genuine mismatch between key, data and signature gives false from Signature.verify. A wrong key type, an unknown algorithm or a malformed signature blob throws, and I wrap that in CertificateException like sign does.

Two examples. First, a response created with new BasicOCSPResponse(data) and nothing else. Today toASN1Object throws a NullPointerException because signatureAlgorithm is null. After sign(alg, privateKey), signatureAlgorithm is alg and signature holds the freshly computed bytes. toASN1Object then writes the data, the algorithm and a BIT_STRING with 0 unused bits. verify(publicKey) on the same object returns true. Second, an object built from a truncated byte array. Today isSigned() is false and nothing else can be said. With the new lines, verify(anyKey) returns false and the key is never used.

These additions change no existing behaviour. decode, toASN1Object, the constructors and the getters stay as they are. getNumberOfSignatures still returns 0. The existing manual verification in the program keeps working unchanged and can later switch to verify. The only comment that becomes incomplete is the warning in toASN1Object that the algorithm must be set first. I reword it so it names sign as the other way to set the algorithm. I also extend the class description so the two operations are documented next to the ASN.1 structure.

The methods go where the file's rough alphabetical ordering puts them: sign after setSignatureAlgorithm, and verify after toDER at the end. I write them in the tab-indented style of most of the class. The new imports are PrivateKey, PublicKey and Signature from java.security, placed before the existing java.security.cert imports.

One subtlety is that both methods re-encode the response data rather than keeping the bytes that came off the wire. For a response decoded by this class, verify therefore checks the signature over responseData.toDER(). That is the same basis getChunkToDigestForSigning already uses, and probably the same basis the program's existing manual check uses via the ResponseData it gets back. I am not changing that basis here. Doing so would mean storing the original encoding, which is a separate piece of work.

A test should sign a response built from ResponseData with a freshly generated RSA key pair and an AlgorithmID such as sha256WithRSAEncryption. It should then check that isSigned() is true, that verify with the matching public key is true, and that verify with a different public key is false. It should round-trip through toDER and the byte[] constructor and verify again. It should confirm that verify on an object decoded from garbage returns false. Finally, it should check that sign with an algorithm that has no implementation throws CertificateException and leaves getSignature(null) and getSignatureAlgorithm(null) unchanged.

@@ -11,6 +11,9 @@
 import iaik.asn1.structures.AlgorithmID;
 import iaik.x509.X509Certificate;
 
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Vector;
@@ -24,6 +27,10 @@
  *    signatureAlgorithm   AlgorithmIdentifier,
  *    signature            BIT STRING,
  *    certs            [0] EXPLICIT SEQUENCE OF Certificate OPTIONAL}
+ * <p>
+ * The response data can be signed with {@link #sign(AlgorithmID, PrivateKey)} and the stored
+ * signature checked with {@link #verify(PublicKey)}. Both work on the DER encoding of the
+ * response data, the same bytes that getChunkToDigestForSigning appends.
  */
 
 class BasicOCSPResponse implements ASN1Type {
@@ -317,6 +324,31 @@
 
 
 	/**
+	 * Signs the response data with the given key and stores the algorithm and the signature.
+	 * The signed bytes are the DER encoding of the response data.
+	 *
+	 * @param algorithm The signature algorithm to use.
+	 * @param key The private key to sign with.
+	 * @exception java.security.cert.CertificateException If the algorithm is not available, the key
+	 *            is not suitable or the response data could not be encoded. The previous
+	 *            signature and algorithm then stay unchanged.
+	 */
+	public void sign(AlgorithmID algorithm, PrivateKey key) throws CertificateException {
+		try {
+			Signature signer = Signature.getInstance(algorithm.getImplementationName());
+			signer.initSign(key);
+			signer.update(responseData.toDER());
+			byte[] result = signer.sign();
+			// Only stored once signing succeeded, so a failure leaves the old state in place.
+			setSignatureAlgorithm(algorithm, null);
+			setSignature(result, null);
+		} catch (Exception e) {
+			throw new CertificateException(e.getMessage());
+		}
+	}
+
+
+	/**
 	 * Returns an ASN1Object representing this BasicOCSPResponse object.
 	 *
 	 * @return the encoded BasicOCSPResponse as ASN1Object
@@ -325,8 +357,8 @@
 	public ASN1Object toASN1Object() throws CodingException {
 		SEQUENCE object = new SEQUENCE();
 		object.addComponent(responseData.toASN1Object());
-		// The signature algorithm must be set first, or this throws NullPointerException. The
-		// BIT_STRING is built with 0 unused bits.
+		// The signature algorithm must be set first (by setSignatureAlgorithm or sign), or this
+		// throws NullPointerException. The BIT_STRING is built with 0 unused bits.
 		object.addComponent(getSignatureAlgorithm(null).toASN1Object());
 		object.addComponent(new BIT_STRING(getSignature(null),0));
 		if (certificates.size() > 0) {
@@ -360,4 +392,28 @@
   }
 
 
+	/**
+	 * Checks the stored signature over the DER encoding of the response data.
+	 *
+	 * @param key The public key of the signer.
+	 * @return true if the signature matches; false if it does not match, if the object is not
+	 *         signed or if no signature algorithm is set.
+	 * @exception java.security.cert.CertificateException If the algorithm is not available, the key
+	 *            is not suitable, the signature is malformed or the response data could not be
+	 *            encoded.
+	 */
+	public boolean verify(PublicKey key) throws CertificateException {
+		if (!isSigned() || signatureAlgorithm == null)
+			return false;
+		try {
+			Signature verifier = Signature.getInstance(signatureAlgorithm.getImplementationName());
+			verifier.initVerify(key);
+			verifier.update(responseData.toDER());
+			return verifier.verify(signature);
+		} catch (Exception e) {
+			throw new CertificateException(e.getMessage());
+		}
+	}
+
+
 }
